Reading a printer page from a response message trusts the received array instead of the sizes the message states. Bytes after the announced payload end up in the page data, and a message cut off inside the payload still comes back as a valid but shorter page. One cut off inside the page header is read past its end. A page should carry exactly the announced number of payload bytes, and an incompletely received message should yield null, like any other invalid printer page. Complete messages without extra bytes must give the same page as today.

getPrinterPage checks a message only against itself. It compares the length from the header with 11, compares the payload size field plus 11 with that same length, and then copies everything from byte 25 to the end of the array. Nowhere does it ask how many bytes the array really holds. The two numbers in the message can agree perfectly while the array behind them is longer or shorter than both.

The longer case is the quiet one. Take a page with a size field of 100 and a header length of 111, in an array of 130 bytes. The size check passes because 100 plus 11 is 111, and the copy runs from 25 to 130, so the chunk gets 105 bytes. The last five are not part of the page, yet whoever prints the chunk has no way to tell. With the copy bounded by the size field, the same input gives bytes 25 to 124, exactly 100.

The shorter case is worse, because it looks like success. With the same header but only 60 bytes in the array, every present check still passes and the copy returns 35 bytes. The caller receives a chunk that claims to be a page and lacks 65 bytes, possibly even with the last flag set. Under the new lines this message gives null, which the method already documents as its answer for a message without a valid page.

Then there is the message that ends before the payload begins. The layout puts the flag at bytes 23 and 24, so at least 25 bytes are needed before the fields can be read at all. The present code reads them without looking, and for an array of 20 bytes that probably ends in an index exception from the inherited read methods. I want a length check ahead of everything else in the method, so that even the header length is taken only from an array that can hold a page header.

To compare the header length with the array I have to know where it starts counting, and the existing numbers answer that. The payload starts at 25 and the header length is the payload size plus 11, so the count begins at byte 14. The setup file code agrees: it copies from byte 17 for the header length minus 3, which ends at the same place. A complete page message therefore needs 14 plus the header length in bytes, which is 125 for the example.

I give the 14 and the 25 names and derive the 11 from them. The 11 stands twice in the method as a bare number, and the new checks would add further bare numbers that have to fit it. If they all come from the same two positions, the minimum length, the size comparison and the end of the copy cannot drift apart. The values stay the same, so the message format is read as before. The remaining field positions each appear once and are explained in the layout comment, so I leave them alone.

Bounding the copy alone is not enough, tempting as it is. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. The 60-byte message would then produce a chunk of exactly 100 bytes, 65 of them invented, and the fault would be harder to notice than it is now. So the completeness check has to come before the copy, and the two belong together.

I also consider handing out the part that did arrive, or throwing an exception. A partial page is what happens today and is precisely the problem, since nothing in the result marks it as partial. An exception would be a new kind of outcome for the caller. The spooler takes the result of this method when it adds a page, and null is something it already has to expect from the documented contract. How it reacts to a missing page still has to be checked, but this makes no new demand on it.

The order of the checks matters a little. The minimum length comes first because everything after it reads from the array. The completeness check comes after the size comparison, so that a message whose own numbers contradict each other is still reported with the existing text. One small effect remains: a message under 25 bytes that is not a printer page, or has a header length below 11, now logs the new short-message text. It still gives null.

The bounds work out at the edges. A message with an empty payload has a header length of 11 and needs 14 plus 11, so 25 bytes, which is exactly what the first check demands; the copy from 25 to 25 gives an empty array, as it does now. The size cannot be negative at the copy either, because the header length is at least 11 and equals the size plus 11 by then.

The comments have to follow. The method's description should say that the payload is as long as the size field states and that an incomplete message gives null. The remark above the copy, that it runs to the end of the array, becomes false and goes. The description of getTotalLength calls the value the total length, which invites comparing it directly with the array length, so I note there that for printer pages it counts from byte 14.

Tests should pin down the size 100 message at four array lengths. With 125 bytes the page has all 100 payload bytes unchanged, with 130 it has the same 100, and with 124 and with 20 the result is null. A fifth case with size 0 and exactly 25 bytes should give a page with empty data. I would also compare the payload contents and not only the length, so that zero filling or a shifted start cannot slip through.

@@ -13,6 +13,21 @@
  */
 public class ResponseFrame extends Frame {
 
+    /**
+     * Position, ab der die Länge im Header einer Druckerseite zählt.
+     */
+    private static final int PAGE_LENGTH_BASE = 14;
+
+    /**
+     * Position, ab der die Nutzdaten einer Druckerseite stehen.
+     */
+    private static final int PAGE_PAYLOAD_POS = 25;
+
+    /**
+     * Anteil des Seitenkopfs an der Länge im Header.
+     */
+    private static final int PAGE_HEADER_SIZE = PAGE_PAYLOAD_POS - PAGE_LENGTH_BASE;
+
 
     /**
      * Prüft, ob das Flag 0x08 gesetzt ist
@@ -22,6 +37,8 @@
     }
 
     /**
+     * Bei Druckerseiten zählt die Länge ab Byte 14 und nicht ab dem Anfang des Arrays.
+     * Sie sagt nichts darüber aus, wie viele Bytes wirklich angekommen sind.
      * @return Gesamtlänge laut Header.
      */
     public int getTotalLength() {
@@ -90,12 +107,20 @@
 
     /**
      * Liest eine Druckerseite aus der Nachricht.
-     * @return null, wenn die Nachricht keine gültige Druckerseite enthält
+     * Die Nutzdaten umfassen genau so viele Bytes, wie das Größenfeld angibt. Was im Array
+     * dahinter steht, gehört nicht zur Seite.
+     * @return null, wenn die Nachricht keine gültige Druckerseite enthält oder nicht
+     *         vollständig angekommen ist
      */
     public PrintChunk getPrinterPage() {
         // Page layout: page number at 15, page count at 16, destination at 19-20, payload size at 21-22, last
         // flag at 23-24, payload from 25.
-        if (getTotalLength() < 11) {
+        // All of these fields must be present before any of them is read.
+        if (!hasPageHeader()) {
+            Log.d("FromServer", "getPrinterPage: frame too short for page header");
+            return null;
+        }
+        if (getTotalLength() < PAGE_HEADER_SIZE) {
             Log.d("FromServer", "getPrinterPage: AWD-Size invalid");
             return null;
         }
@@ -114,17 +139,46 @@
             return null;
         }
         // The header length must equal the payload size plus 11; 100 payload bytes need 111.
-        if (size + 11 != getTotalLength()) {
+        if (size + PAGE_HEADER_SIZE != getTotalLength()) {
             Log.d("FromServer", "getPrinterPage: tSize+headerSize!=awdSize");
+            return null;
+        }
+        // The sizes in the message agree with each other, but the array may still be cut off;
+        // 100 payload bytes need an array of at least 125.
+        if (!hasAnnouncedPageBytes()) {
+            Log.d("FromServer", "getPrinterPage: frame incomplete");
             return null;
         }
         // Only a value of exactly 1 marks the last chunk.
         if (flag == 1) {
             chunk.setFlag(true);
         }
-        // Copies to the end of the array, not just size bytes.
-        chunk.setData(Arrays.copyOfRange(data, 25, data.length));
+        // Copies just size bytes; anything after them in the array is not part of the page.
+        chunk.setData(copyPagePayload(size));
         return chunk;
+    }
+
+    /**
+     * Prüft, ob das Array alle Felder vor den Nutzdaten einer Druckerseite enthält.
+     */
+    private boolean hasPageHeader() {
+        return data.length >= PAGE_PAYLOAD_POS;
+    }
+
+    /**
+     * Prüft, ob das Array alle Bytes enthält, die der Header einer Druckerseite ankündigt.
+     */
+    private boolean hasAnnouncedPageBytes() {
+        return data.length >= PAGE_LENGTH_BASE + getTotalLength();
+    }
+
+    /**
+     * Kopiert die Nutzdaten einer Druckerseite.
+     * Das Array muss lang genug sein, sonst würde die Kopie mit Nullen aufgefüllt.
+     * @param size Anzahl der Bytes laut Größenfeld
+     */
+    private byte[] copyPagePayload(int size) {
+        return Arrays.copyOfRange(data, PAGE_PAYLOAD_POS, PAGE_PAYLOAD_POS + size);
     }
 
     public int getTableColumn() {
